The case-record table page always opens unfiltered: it ignores the URL-encoded JSON filter and the comma-separated id list. The Excel export, served by the same action, honours both. A user can therefore export a filtered or hand-picked set of cases but cannot bring up that same set on screen, and cannot check what an export will contain before downloading it. The table view should accept the same filter and id parameters as the export and read them the same way. When neither parameter is given, the view should stay unfiltered exactly as it is today.

Today showWfajTz reads three AppConfig settings, builds a SplitParamImpl and gives it an empty HashMap as query parameters under the statement name get_WFAJ_JACPB. The action already has paramString and ids fields with setters, so Struts fills them on any request. Only exportExcel reads them. It URL-decodes paramString as UTF-8, deserializes it with JSONUtil, copies every entry into the parameter map, and puts the split ids under IDLIST when ids is not blank. The two methods query the same statement but build their parameters differently, so the page and the download can show different rows for the same request.

The fix is to build the parameter map in one place and use it from both methods. I move the decoding and id-splitting logic out of exportExcel into a private buildQueryParam method that returns the HashMap. exportExcel then calls it and passes the result to publicDao.getObjectListByIbatisStr as before. showWfajTz calls it too and hands the map to splitParam.setQueryParam. I prefer this to copying the block into showWfajTz. A copy would let the two sides drift apart, and the whole point is that an export taken from a filtered view covers the same rows the view showed.

The helper keeps the export's rules unchanged. A blank paramString contributes nothing, and a blank ids adds no IDLIST key. "a,b" still becomes IDLIST ["a","b"], untrimmed, exactly as exportExcel produces it now. I deliberately do not start trimming or dropping empty entries. That would quietly change which rows an existing export returns, and this work is only about the view.

Two examples. With no paramString and no ids, showWfajTz today passes an empty map and the new code also passes an empty map, so the table stays unfiltered. The existing test runs showWfajTz that way, checks the layer alias "wfaj" and reads the rows. With paramString set to the URL-encoded form of {"AJDD":"x"} and ids "a,b", today's view still passes an empty map and lists every case. The new view passes {AJDD:"x", IDLIST:["a","b"]}. An export requested with those same two parameters builds exactly that map too.

One consequence is that showWfajTz now has to declare throws Exception, because URLDecoder.decode and JSONUtil.deserialize both throw checked exceptions. A malformed paramString, or JSON that is not an object and so fails the HashMap cast, now makes the view action fail where it used to ignore the parameter. That matches how exportExcel already treats bad input, and I think failing loudly is better than silently showing unfiltered rows under a filter the user believes is applied. Struts calls action methods reflectively, so the wider throws clause does not affect how the action is invoked.

I also have to check whether the paged query can use the IDLIST and JSON keys. The statement is the same one the export already runs with these parameters, so its filter fragments probably handle them. SplitParamImpl probably derives its count query from the same statement name with the same parameter map, but that still has to be checked so the page count matches the filtered rows.

Some comments have to change. The note on showWfajTz says the empty parameter map means no filter, which stops being true once parameters can arrive. It should now say that parameters come from paramString and ids as in exportExcel, and that the map is empty, and the view unfiltered, only when both are blank. The long explanation of paramString and ids moves onto the helper where the logic now lives. The note above exportExcel shrinks to what still matters there: a blank ids means the export covers whatever the JSON filters match.

A test should keep the current unfiltered case and add a run of showWfajTz with a paramString and ids. It should assert that the split parameter's query map holds the decoded JSON entries and an IDLIST equal to the split ids. Ideally it should also assert that the rows equal what exportExcel would fetch for the same input.

@@ -66,14 +66,15 @@
 		return "success";
 	}
 
-	// The empty parameter map means no filter; the query name ties this view to the same statement
-	// exportExcel reads.
-	public String showWfajTz() {
+	// The query parameters come from paramString and ids exactly as in exportExcel, so an export
+	// taken from a filtered view covers the same rows. With both blank the map is empty and the
+	// view is unfiltered; the query name ties this view to the same statement exportExcel reads.
+	public String showWfajTz() throws Exception {
 		layerAlias=AppConfig.getProperty("wfaj.layer.alias");
 		ompTemplate=AppConfig.getProperty("wfaj.omp.template");
 		ompUrl=AppConfig.getProperty("omp.url");
 		splitParam = new SplitParamImpl();
-		HashMap param = new HashMap();
+		HashMap param = buildQueryParam();
 		splitParam.setQueryParam(param);
 		splitParam.setQueryString("get_WFAJ_JACPB");
 		return "wfajTz";
@@ -103,25 +104,10 @@
 		this.ompUrl = ompUrl;
 	}
 
-	// paramString is URL-encoded JSON whose entries become query parameters. ids is a comma list:
-	// "a,b" becomes IDLIST ["a","b"]. A blank ids adds no IDLIST key, so the export then covers
-	// whatever the JSON filters match.
+	// Filters come from paramString and ids, read the same way as for the table view. A blank ids
+	// adds no IDLIST key, so the export then covers whatever the JSON filters match.
 	public String exportExcel() throws Exception {
-		HashMap param=new HashMap();
-		if (StringUtils.isNotBlank(paramString)){
-			String jsonStr= URLDecoder.decode(paramString,"utf-8");
-			HashMap jsonParam= (HashMap)JSONUtil.deserialize(jsonStr);
-			param.putAll(jsonParam);
-		}
-		if (StringUtils.isNotBlank(ids)){
-			String[] idArray= ids.split(",");
-			if(idArray.length>0){
-				List idList=Arrays.asList(idArray);
-				if(idList!=null&&idList.size()>0){
-					param.put("IDLIST",idList);
-				}
-			}
-		}
+		HashMap param=buildQueryParam();
 		List<WfajJacpbVo> voList=publicDao.getObjectListByIbatisStr(param,"get_WFAJ_JACPB");
 		List<String[]> excelList=getStrList(voList);
 		HashMap<String,List<String[]>> map=new HashMap<String,List<String[]>>();
@@ -173,6 +159,28 @@
 		out.flush();
 		out.close();
 		return "none";
+	}
+
+	// paramString is URL-encoded JSON whose entries become query parameters. ids is a comma list:
+	// "a,b" becomes IDLIST ["a","b"]. A blank ids adds no IDLIST key, and with both blank the map
+	// stays empty, which means no filter.
+	private HashMap buildQueryParam() throws Exception {
+		HashMap param=new HashMap();
+		if (StringUtils.isNotBlank(paramString)){
+			String jsonStr= URLDecoder.decode(paramString,"utf-8");
+			HashMap jsonParam= (HashMap)JSONUtil.deserialize(jsonStr);
+			param.putAll(jsonParam);
+		}
+		if (StringUtils.isNotBlank(ids)){
+			String[] idArray= ids.split(",");
+			if(idArray.length>0){
+				List idList=Arrays.asList(idArray);
+				if(idList!=null&&idList.size()>0){
+					param.put("IDLIST",idList);
+				}
+			}
+		}
+		return param;
 	}
 
 	// Column 0 is the 1-based list position i+1, not a running count of rows kept, so a skipped
